The two helpers that put +7 in front of a Russian phone number expect one without its leading code. Given "8 (999) 123-45-67", formatNumberToE164 returns "+789991234567" and removeBracketsPhoneRu returns "+7 8 999 123-45-67", and neither is a usable number. People often type or paste numbers in this form. Callers should be able to ask either helper to treat the leading 7 or 8 of a full 11-digit number as the code and leave it out of the result. Ten-digit numbers such as "(800) 123-45-67" must keep all their digits, and existing calls must return what they return today.

Both helpers assume that the input is a ten-digit national number. formatNumberToE164 keeps every digit it meets and puts +7 in front, and its own comment admits that a number already starting with 7 or 8 keeps that digit after the prefix. removeBracketsPhoneRu does even less: it deletes the brackets and writes "+7 " before whatever is left. Neither of them has a way to recognise that the code is already present, so the code ends up in the result twice.

With "8 (999) 123-45-67", formatNumberToE164 collects the digits 89991234567 and produces "+789991234567", which has one digit too many. removeBracketsPhoneRu turns the same input into "+7 8 999 123-45-67", and "+7 (999) 123-45-67" becomes "+7 +7 999 123-45-67". With the option on, formatNumberToE164 gives "+79991234567" for both inputs, and removeBracketsPhoneRu gives "+7 999 123-45-67" for both.

I make this an option and do not change the default. The present result is documented in the comment on formatNumberToE164, and some caller probably strips the code itself or feeds these helpers from an input mask that never contains it. A Boolean parameter, dropLeadingCode, that defaults to false leaves those calls alone. I also put @JvmOverloads on both functions, so that the form without the argument still exists for any Java caller. One thing still has to be checked: a callable reference to either function may need its expected type written out once there is a second parameter.

The delicate part is deciding when a 7 or 8 really is the code. Looking at the first digit alone is wrong, because "(800) 123-45-67" begins with 8 and that 8 belongs to the number. The length settles it: a national number has ten digits, so a 7 or 8 at the front is the code only when there are eleven digits in all. I therefore test both conditions, and any input that fails either of them passes through untouched. "(800) 123-45-67" still gives "+78001234567" with the option on.

The two functions need the same rule but different output: one wants bare digits, while the other keeps the spaces and hyphens of its input. Stripping the digit after the digits have been collected would serve only formatNumberToE164. Instead, one private helper, withoutRuLeadingCode, works on the text as it was typed, and each function calls it before doing its usual work. The number length and the accepted code digits become two private constants, which keeps the rule readable and in one place.

Working on the typed text means that the separators around the code matter too. The helper cuts everything up to and including the first digit, which also removes a leading plus. It then skips characters until it reaches the next digit or an opening bracket. Without that second step, "8 (999) 123-45-67" would leave a double space after "+7" in removeBracketsPhoneRu, and "8-999-123-45-67" would leave a stray hyphen. With it, the hyphenated input becomes "+7 999-123-45-67", and its remaining hyphens stay as they were typed.

A partly typed number is a limit that I accept. "8 (999) 12" has only six digits, so the 8 stays even with the option on, because at that length nothing shows whether it is the code or the start of the number. Inputs with twelve or more digits are also left alone, since guessing there could remove a meaningful digit. An input without any digits fails the length test first, so the helper never indexes the string with the -1 that indexOfFirst returns in that case.

Tests should pin down both functions with the option on for "8 (999) 123-45-67", "+7 (999) 123-45-67" and "8-999-123-45-67". They should also cover "(800) 123-45-67", a partly typed number and an empty string, all of which must give the same result with and without the option. Finally, "8 (999) 123-45-67" without the argument should still give "+789991234567" and "+7 8 999 123-45-67", so that the default cannot drift unnoticed.

@@ -13,6 +13,12 @@
 import android.webkit.URLUtil
 import com.norrilor.core.R
 import java.util.Locale
+
+/** Number of digits in a full RU phone number, counting its leading 7 or 8. */
+private const val RU_FULL_NUMBER_LENGTH = 11
+
+/** Digits a full RU number can start with: 7 is the country code, 8 replaces it in local dialling. */
+private const val RU_LEADING_CODES = "78"
 
 /**
  * Returns null when versionName is null; the safe calls also allow for a null packageManager.
@@ -85,6 +91,20 @@
     getString(R.string.whitespace_delimiter, firstStr, secondStr)
 
 /**
+ * Cuts the leading 7 or 8 from a full 11-digit number, along with a plus before it and separators
+ * after it, so "+7 (999) 123-45-67" becomes "(999) 123-45-67". Any other input is returned
+ * unchanged: in the ten-digit "(800) 123-45-67" the 8 belongs to the number itself.
+ */
+private fun String.withoutRuLeadingCode(): String {
+    val isFullNumber = count { it.isDigit() } == RU_FULL_NUMBER_LENGTH
+    val codeIndex = indexOfFirst { it.isDigit() }
+    if (!isFullNumber || this[codeIndex] !in RU_LEADING_CODES) {
+        return this
+    }
+    return substring(codeIndex + 1).dropWhile { !it.isDigit() && it != '(' }
+}
+
+/**
  * Normalises the number to E.164 for RU, then swaps the leading +7 for 8 so that formatNumber lays
  * it out in national form. It then turns the first 8 back into +7. When the E.164 conversion
  * yields null, the input is returned unchanged.
@@ -99,11 +119,15 @@
 
 /**
  * Keeps only the digits and adds a +7 prefix, so "(999) 123-45-67" becomes "+79991234567". A
- * number that already starts with 7 or 8 keeps that digit after the prefix.
+ * number that already starts with 7 or 8 keeps that digit after the prefix, unless
+ * [dropLeadingCode] is true and the number has 11 digits: then "8 (999) 123-45-67" also becomes
+ * "+79991234567".
  */
-fun String.formatNumberToE164(): String {
+@JvmOverloads
+fun String.formatNumberToE164(dropLeadingCode: Boolean = false): String {
+    val source = if (dropLeadingCode) withoutRuLeadingCode() else this
     val sb = StringBuilder()
-    for (element in this) {
+    for (element in source) {
         if (element.isDigit()) {
             sb.append(element)
         }
@@ -136,8 +160,10 @@
 fun String.removeNotDigits() = replace(Regex("\\D"), "")
 
 // converting (999) 999-99-99 to "+7 999 999-99-99"
-fun String.removeBracketsPhoneRu() = "+7 ${
-    this
+// with dropLeadingCode, 8 (999) 999-99-99 and +7 (999) 999-99-99 give the same result
+@JvmOverloads
+fun String.removeBracketsPhoneRu(dropLeadingCode: Boolean = false) = "+7 ${
+    (if (dropLeadingCode) withoutRuLeadingCode() else this)
         .replace("(", "")
         .replace(")", "")
 }"
